The host example can only stand up a market store with one catalogue entry and ask for one package's version per run. Checking how the plugin behaves across several packages means several runs, each paying for a new Robolectric setup and a new store. Examples include a package the store knows next to one it doesn't, or two packages answered by the same server. The example should accept several store entries and several packages to query in one run. Each package's version should be printed the same way a single one is today.

Today the example reads the `store` system property as exactly one `package=version` pair. It splits it at the first equals sign and hands `Collections.singletonMap(entry[0], entry[1])` to `StoreServer`. The `package` property is read as a single name. After the permission checks, `run` prints the first `GetMarketVersion` answer for that name, polls up to 50 times at 100 ms until the answer is non-null, prints the final answer and stops the store. The class comment says the same: the properties choose "the store's single catalogue entry" and "the package to query".

That shape is the gap. The plugin's market lookup is keyed by package name, so the interesting cases involve more than one package. Some examples: one the store lists and one it doesn't, two listed with different versions, or asking twice against the same server. None of these can happen in a single run now. Every extra package costs another full Robolectric activity setup, another locale and permission pass, and another store.

I'm letting both properties carry comma-separated lists. Package names never contain commas, and version strings in this catalogue are dotted numbers, so a comma is a safe separator. Each store item is still split at the first equals sign only, as the existing comment promises. The map becomes a `LinkedHashMap` so the catalogue keeps the order it was written in. `StoreServer` already takes a map, since a singleton map is what it gets today, so this should need no change there. It probably declares a plain `Map<String, String>` parameter, which still has to be checked. The import of `Collections` goes away in favour of `LinkedHashMap` and `Map`.

For the queries, I'm moving the ask-then-poll sequence into its own private static method taking a package name, next to `checkAndRequest`. `run` then loops over the names. I prefer this to nesting the polling loop inside a `for` in `run`. `checkAndRequest` already sets the pattern of one helper per printed exchange, and the null-versus-quoted comment stays attached to the code it explains. The helper has to declare `InterruptedException` because of `Thread.sleep`. `run` already throws `Exception`. The packages are queried one after another, each with its own budget of 50 polls, and `store.stop()` still runs once after all of them.

Existing invocations keep their meaning. With `store` set to "com.example.game=1.4.2" and `package` set to "com.example.game", the store property splits into a single item. The catalogue holds one entry, com.example.game mapped to 1.4.2, and the loop runs once. The output is the same two `GetMarketVersion(com.example.game) -> ...` lines as before, in the same place after the permission lines.

Now a new case. With `store` set to "com.example.game=1.4.2,com.example.other=2.0" and `package` set to "com.example.game,com.example.missing", the store serves two entries. The output shows the pair of lines for com.example.game, quoted once the answer arrives. Then it shows the pair for com.example.missing, whose polled answer would presumably stay null and be printed bare after about five seconds. Before this change, the first invocation was the only kind possible. The second could not be written at all, because the whole string after "com.example.game=" would have been taken as one version.

Edge cases follow from `String.split`. A trailing comma yields no extra item, because trailing empty strings are dropped. An empty middle item, as in "a=1,,b=2", has no equals sign, so `entry[1]` fails with an index error. That is exactly what a malformed single entry does today, so I am not adding new validation. A package listed twice in `store` takes its last version, since `put` overwrites. A package listed twice in `package` is simply queried twice. That is useful for seeing whether the second first-call answer is already cached.

Whoever runs the example should pin down a few things. A single-entry invocation must print exactly what it printed before. With two store entries, both versions must come back quoted. A listed package followed by an unlisted one must show the quoted version, then a bare null. The class comment and the comment above the parsing both need rewording, or they would keep describing a single entry and a single package.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin the way a game host would, printing each call with its result. System
- * properties choose the locale, the store's single catalogue entry, the permission and the package
- * to query. The permission is checked and requested once before it is granted and once after. The
- * market version is asked for once and then polled.
+ * properties choose the locale, the store's catalogue entries, the permission and the packages to
+ * query. The permission is checked and requested once before it is granted and once after. Each
+ * package's market version is asked for once and then polled, one package after another.
  */
 package com.zenviren.momoplugin;
 
@@ -12,7 +12,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import market.StoreServer;
 
@@ -32,19 +33,31 @@
             RuntimeEnvironment.setQualifiers(System.getProperty("locale"));
         }
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The store property holds package=version, split at the first equals sign only, so
-        // "com.example.game=1.4.2" gives the package and 1.4.2.
-        String[] entry = System.getProperty("store").split("=", 2);
-        StoreServer store = new StoreServer(Collections.singletonMap(entry[0], entry[1]));
+        // The store property holds package=version entries separated by commas, each split at the
+        // first equals sign only, so "com.example.game=1.4.2,com.example.other=2.0" gives two
+        // packages with 1.4.2 and 2.0. The package property lists the packages to query the same way.
+        Map<String, String> catalogue = new LinkedHashMap<>();
+        for (String item : System.getProperty("store").split(",")) {
+            String[] entry = item.split("=", 2);
+            catalogue.put(entry[0], entry[1]);
+        }
+        StoreServer store = new StoreServer(catalogue);
         System.setProperty("momo.market.url", store.url());
         String permission = System.getProperty("permission");
-        String packageName = System.getProperty("package");
+        String[] packageNames = System.getProperty("package").split(",");
 
         System.out.println("GetCountryCode() -> " + MomoPlugin.GetCountryCode());
         checkAndRequest(permission);
         shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(permission);
         checkAndRequest(permission);
 
+        for (String packageName : packageNames) {
+            askForVersion(packageName);
+        }
+        store.stop();
+    }
+
+    private static void askForVersion(String packageName) throws InterruptedException {
         String call = "GetMarketVersion(" + packageName + ") -> ";
         System.out.println(call + "\"" + MomoPlugin.GetMarketVersion(packageName) + "\"");
         String answer = null;
@@ -54,7 +67,6 @@
         }
         // A null answer is printed bare so it can't be confused with a quoted version.
         System.out.println(call + (answer == null ? null : "\"" + answer + "\""));
-        store.stop();
     }
 
     private static void checkAndRequest(String permission) {
